The starts-with filter accepts only one TargetString. A report that should keep rows whose column begins with any of several values, say North or South, cannot express that: "North,South" is compared as one literal string, so nearly every row is removed.

Please let the filter element carry an optional TargetDelimiter attribute. When it is set, TargetString is a list and a row stays if a configured column starts with any entry. Empty entries are ignored, and a list with no entries at all keeps every row. Entries are not trimmed, and IgnoreCase applies to each one. Filters without the attribute must behave exactly as today.

The filter reads TargetString once in the constructor into _sStartValue, and ProcessDataElement compares every configured column against that one string. The first column that matches sets bFound and ends the loop. So the columns already form an "any of these" condition, but the value they are compared with is always single. Nothing in the constructor or in the loop gives an author a way to list several beginnings.

Take a filter on a Region column with TargetString "North,South" and a row holding "Southeast". Today the loop asks whether "Southeast" starts with the eleven characters "North,South", which it does not, so bFound stays false and the row is rejected. A row holding "Northern" fares the same. Only a value that literally begins with "North,South" survives, which is hardly what someone who writes such a list intends.

Placing two filters one after the other does not help either. Each filter removes whatever it does not match, so a North filter followed by a South filter should leave nothing, because a row has to pass both. The "or" therefore has to live inside one filter, where the columns are already combined that way.

The tempting shortcut is to split TargetString on a comma at all times. I reject it because a comma is a legitimate part of a prefix today: "Smith, J" on a name column works as one string and would silently become two. Splitting has to be something the author asks for, and the character has to be the author's choice, since any fixed one can occur in the data. Hence an optional TargetDelimiter attribute, read through the same sGetAttribute call as the other attributes.

Next is where to keep the parsed list. Splitting per row would repeat the same work for every data element, although TargetString does not change between rows. I split once in the constructor and hold the result in a private array, _aStartValues. I leave it null when no delimiter is configured, so null means "TargetString is one value" and the row check then uses _sStartValue as it does now.

That null state matters for more than convenience. _sStartValue is protected, so a subclass may assign it after construction, and such a class should still see its value used. An array that always mirrored the string would go stale in that case. It also covers an instance whose fields are filled by some route other than the attribute-reading constructor: the array is then null and the single comparison applies.

Empty entries need a decision, because every string starts with an empty string. With TargetString "North," and a comma delimiter, a naive split yields "North" and an empty entry, and the empty one would keep every row, including "West". A trailing or doubled delimiter is an easy slip when a list is assembled from selections, so I drop empty entries during the split. Here "Northern" is kept and "West" is removed.

If dropping them leaves nothing, as with "," or a blank TargetString, the array has length zero. A plain loop over it would match nothing and wipe out the data. Throwing, as the constructor does for blank ColumnNames, is harsh for a list that may be empty simply because a user picked nothing. A zero-length prefix compared in the ordinary way matches everything, so I treat an empty list alike: it sets no condition and the row is kept.

I do not trim the entries. "North, South" with a comma gives "North" and " South", and the second one matches only values that begin with a space. That can surprise an author, but a leading or trailing space can be a deliberate part of a prefix, and TargetString is not trimmed by this constructor today. An author who writes a comma and a space can also set the delimiter to those two characters, since it may be longer than one.

The split itself is a small indexOf loop rather than String.split. The latter takes a regular expression, so a pipe or a dot as delimiter would need quoting, and it still leaves leading and inner empty strings to be filtered out. The loop advances by the delimiter's length each time, and since it is only called when that length is above zero, it always terminates. On "a," it adds "a", finds an empty tail, skips it and ends.

Case handling should be the same for each entry. The present loop tries the case-insensitive comparison when _bIgnoreCase is set, and otherwise falls to the case-sensitive one. I move that pair unchanged into a helper taking a value and a prefix, so both the single string and the list entries go through it. With IgnoreCase true, the list "north,south" keeps "Southeast"; with it false, it does not.

The row check then becomes a method that returns true on the first hit, and ProcessDataElement only assigns its result to bFound. A row matching two entries or two columns is still a single success for the if( bFound ) branch that follows. Columns stay the outer loop and entries the inner one, so each column's attribute is fetched once per row however many entries there are. The null check on the incoming element stays ahead of all this.

Some comments have to move with the behaviour. The class header says which attributes the constructor reads, and the one on _sStartValue says it is compared for every row, which no longer holds once a list is configured. The new array also becomes part of the object's state; if filters are serialized, the list has to travel with them, so I do not mark it transient. Whether any saved stream depends on the exact set of fields still has to be checked, though an absent array reads as null and falls back to the single value.

A test should pin the compatible path first: without TargetDelimiter, "North,South" rejects "Southeast" and keeps "North,South Road". With a comma delimiter, "Southeast" and "Northern" stay and "West" goes. Further cases are "North," still rejecting "West", "," keeping every row, a two-character delimiter, a pipe as delimiter, a match found only in the second column, and the same list with IgnoreCase on and off.

@@ -1,7 +1,9 @@
 /*
  * A row filter that keeps a data row when the value in at least one configured column starts with
- * a target string, and otherwise removes it. The constructor reads ColumnNames, TargetString and
- * IgnoreCase from the filter element and passes the column list to SetupColumnNames.
+ * a target string, and otherwise removes it. The constructor reads ColumnNames, TargetString,
+ * TargetDelimiter and IgnoreCase from the filter element and passes the column list to
+ * SetupColumnNames. When TargetDelimiter is given, TargetString is a list of target strings, and
+ * a match with any one of them keeps the row. Without it TargetString is a single value.
  * ProcessDataElement then checks each row against the columns in turn. It updates the base class's
  * row and deletion counters, and clears the caller's row reference to signal removal. A rejected
  * row is first written to the exception data layer when the base class has a writer for one.
@@ -19,6 +21,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.GenericParameterType;
 import system.ObjectRefWrapper;
@@ -38,10 +41,18 @@
 
 
 	/**
-	 * Set from TargetString in the constructor, and compared against the start of each configured
-	 * column value for every row.
+	 * Set from TargetString in the constructor. Unless TargetDelimiter is given, it is compared
+	 * as a whole against the start of each configured column value for every row.
 	 */
 	protected String _sStartValue;
+
+	/**
+	 * The non-empty entries of TargetString when TargetDelimiter is given. It is null when there
+	 * is no delimiter, and _sStartValue is then the only value to compare. An empty array means
+	 * that the list holds no entry, so that every row is kept.
+	 */
+	private String[] _aStartValues;
+
 	public rdStartsWithFilter(ObjectRefWrapper eleFilter, ObjectRefWrapper aExceptionDataWriter)
 	{
 		super(eleFilter, aExceptionDataWriter);
@@ -57,6 +68,13 @@
             lgxLicense10.LicenseCheck((XmlElement)eleFilter.getValue(), "Ent", 110102, true);
             sColumnName = super._State.sGetAttribute((XmlElement)eleFilter.getValue(), "ColumnNames", "");
             _sStartValue = super._State.sGetAttribute((XmlElement)eleFilter.getValue(), "TargetString", "");
+            // TargetString is split only on request, because a comma or any other character may be
+            // a genuine part of a single target string.
+            String sDelimiter = super._State.sGetAttribute((XmlElement)eleFilter.getValue(), "TargetDelimiter", "");
+            if( StringStaticWrapper.get_Length(sDelimiter) > 0 )
+            {
+                _aStartValues = SplitStartValues(_sStartValue, sDelimiter);
+            }
             // A missing or unconvertible IgnoreCase value gives false, that is, case-sensitive
             // matching.
             super._bIgnoreCase = EngineUtilities.ConvertToBoolean(super._State.sGetAttribute((XmlElement)eleFilter.getValue(), "IgnoreCase", ""), false);
@@ -89,24 +107,8 @@
         if( (XmlElement)eleData.getValue() == null )
             return;
 
-        /* Check each column for a matching start string value */
-        for (int i = 0, nt = OverflowArithmetics.sub(this._aColumnNames.length, 1) ; i <= nt; i = OverflowArithmetics.add(i ,1))
-        {
-            /* Compare ignoring case */
-            if( super._bIgnoreCase && StringStaticWrapper.StartsWith(((XmlElement)eleData.getValue()).GetAttribute(this._aColumnNames[i]), _sStartValue, 1) )
-            {
-                /* Set success flag */
-                bFound = true;
-                break;
-            }
-            /* Compare with case sensitivity */
-            else if( StringStaticWrapper.StartsWith(((XmlElement)eleData.getValue()).GetAttribute(this._aColumnNames[i]), _sStartValue) )
-            {
-                /* Set success flag */
-                bFound = true;
-                break;
-            }
-        }
+        /* Check the columns for a matching start string value */
+        bFound = IsRowMatch((XmlElement)eleData.getValue());
         // Example: TargetString "Ab" with IgnoreCase true keeps a row whose column holds "abc" and
         // adds 1 to _nRowCount. With IgnoreCase false that same row is rejected.
         if( bFound )
@@ -136,6 +138,67 @@
 	}	
 
 	/**
+	 * Tells whether at least one configured column of the row starts with a target string.
+	 */
+	private boolean IsRowMatch(XmlElement eleRow)
+	{
+        /* A delimited list without any entry sets no condition */
+        if( _aStartValues != null && _aStartValues.length == 0 )
+            return true;
+
+        for (int i = 0, nt = OverflowArithmetics.sub(this._aColumnNames.length, 1) ; i <= nt; i = OverflowArithmetics.add(i ,1))
+        {
+            if( StartsWithAnyTarget(eleRow.GetAttribute(this._aColumnNames[i])) )
+                return true;
+        }
+        return false;
+	}
+
+	private boolean StartsWithAnyTarget(String sValue)
+	{
+        /* No delimiter, so TargetString is one value */
+        if( _aStartValues == null )
+            return StartsWithTarget(sValue, _sStartValue);
+
+        for (String sTarget : _aStartValues)
+        {
+            if( StartsWithTarget(sValue, sTarget) )
+                return true;
+        }
+        return false;
+	}
+
+	private boolean StartsWithTarget(String sValue, String sTarget)
+	{
+        /* Compare ignoring case */
+        if( super._bIgnoreCase && StringStaticWrapper.StartsWith(sValue, sTarget, 1) )
+            return true;
+        /* Compare with case sensitivity */
+        return StringStaticWrapper.StartsWith(sValue, sTarget);
+	}
+
+	/**
+	 * Splits the target at each delimiter, which must not be empty. Empty entries are left out,
+	 * because every column value starts with an empty string. Entries are not trimmed.
+	 */
+	private static String[] SplitStartValues(String sTarget, String sDelimiter)
+	{
+        ArrayList<String> aValues = new ArrayList<String>();
+        int nStart = 0;
+
+        while( nStart <= sTarget.length() )
+        {
+            int nEnd = sTarget.indexOf(sDelimiter, nStart);
+            if( nEnd < 0 )
+                nEnd = sTarget.length();
+            if( nEnd > nStart )
+                aValues.add(sTarget.substring(nStart, nEnd));
+            nStart = nEnd + sDelimiter.length();
+        }
+        return aValues.toArray(new String[aValues.size()]);
+	}
+
+	/**
 	 * The filter only removes rows and adds no columns, so it leaves the schema unchanged.
 	 */
 	public void UpdateSchema(String sElementName, ObjectRefWrapper oSchema)
